The recipe on this screen tells the cook to cover the dough balls and leave them for about an hour, but the screen gives no help with that wait. The cook has to set a timer elsewhere and remember what it is for. I want a one-hour dough timer that can be started and stopped from this screen's menu, with the remaining time shown in the title. It should keep counting if the cook leaves the screen and returns, and say when the dough is ready, or on the next visit if it finished meanwhile. Favourites, ad and recipe text stay as they are.

The recipe literal passed to setText contains the step "üzerini örtün ve 1 saat kadar bekletin", and the step after it starts with the rested dough. That hour is the one wait in the text with a stated length; the baking and cooling steps go by colour and feel. The screen renders this as static text and then goes on to the ad, so nothing in it knows that the cook is in the middle of a wait.

The menu is the natural place for the control. It is inflated from R.menu.main_activity_actions, which by its name is probably shared with other recipe screens, so an entry in that resource would turn up on recipes that have no dough to rest. I create the item in code, straight after the inflate call, which keeps it on this screen alone. Its id is Menu.FIRST, which is 1, and generated resource ids are far larger numbers, so it cannot collide with R.id.fav or R.id.add in the switch. It is also a compile-time constant, as a case label has to be.

For the display I choose the activity title. Writing the countdown into tvE720 would mean running the whole recipe through Html.fromHtml every second, which is wasteful and could disturb someone who is reading. A separate view would need a change to the layout. The title needs neither, and I remember the normal one in onCreate so that it can be put back. If the theme shows no title bar the countdown has nowhere to appear, and that has to be checked on a device; the toasts do not depend on it.

The main design question is what to remember. A CountDownTimer held only in a field dies with the activity, so a rotation or a press of Back would lose the hour. Saved instance state covers rotation but not Back. So I store the moment at which the rest ends, as a wall-clock time in the activity's own preferences, and treat the CountDownTimer as nothing more than a way to redraw. Zero means that no rest is running.

With that split the lifecycle is simple. onStart reads the stored end and begins ticking if there is one, and onStop cancels the ticking without touching the stored value. No callback then updates a screen that is out of sight, and the remaining time is always worked out again from the clock, so no drift can build up from pauses.

Take a cook who starts the timer at 14:00:00. Today the menu offers nothing of the kind and the title never moves. With the new behaviour the stored end is 15:00:00, that is, the current time plus 3,600,000 milliseconds, and the first tick shows "Hamur: 59:59", because the value is cut down to whole seconds and a moment has already gone by. If the cook leaves and comes back at 14:20:00, the difference is 2,400,000 milliseconds and the title picks up at about 39:59.

If the same cook comes back at 15:10:00 instead, the difference is minus 600,000. No countdown starts. The stored end is cleared, the title becomes "Hamur dinlendi" and a toast says that the dough balls can be rolled out. Because the value is cleared at that point, a newly opened screen does not announce it a second time.

There is a limit I accept here: nothing sounds while the screen is closed or the device is asleep. A real alarm needs a receiver and a manifest entry, and probably a notification as well, which is a larger piece of work than this screen by itself. Announcing the end on the next visit is honest about that and still tells the cook what they need to know. I also leave the screen free to sleep, since holding it awake for an hour would be a poor trade.

The finished title needs some care. A toast disappears after a few seconds and the cook may be at the other end of the kitchen, so "Hamur dinlendi" stays in the title. The normal title comes back only when a running countdown is halted, and stopTicking does that only if a timer object exists. After a normal finish the field is already null, so a later onStop leaves the message in place.

The same rule deals with two copies of this screen on the back stack. If the lower one went out of sight while counting, its title has already been put back. Should the newer copy cancel the rest, the lower one finds zero in onStart and simply shows its normal title, not a frozen time.

The menu entry has to say what pressing it will do, so its text switches between start and stop. I keep the MenuItem that menu.add returns and set its title directly whenever the state changes, which does not depend on when the platform decides to prepare the menu again. onStart can run before the menu has been built, so the update does nothing while that reference is null, and onCreateOptionsMenu calls it once the item exists.

Using the wall clock has a price: if someone changes the device time during the hour, the countdown moves with it. Elapsed time since boot would avoid that but loses its meaning after a restart, and a stored value from before the restart could then claim a wait that is far too long. For a rest of about an hour I prefer the clock, and the stop entry is always there if the number looks wrong.

Nothing that already works here should shift. The new case ends in break like the fav case just above it, so it leaves the switch in the same way, and the add case that follows is untouched. The statics name, link and img keep their values and visibility, which matters because another class builds a Cook entry from those three and t.e720. The preference key is new and lives in the activity's private preferences, so it should not meet the saved favourites, though the file name those use is worth a quick check.

A test should pin down the stored end more than the drawing. Starting the timer should store a time one hour ahead and turn the entry's text to stop; pressing it again should store zero and bring back the normal title. Recreating the activity halfway through should leave the stored end as it was and resume from the smaller remainder. Opening it with an end already in the past should announce the finish once, clear the value, and offer the start text again.

@@ -3,6 +3,8 @@
  * ad, then hides the ad unless isConnected finds a usable network and Reklam.reklam is true. Menu
  * items open the favourites screen, or add or remove this recipe in the shared Fav.emre list.
  * Entries are matched by the static link value, and Fav.save is called after each change.
+ * A further menu item starts or stops a one hour timer for resting the dough. Its end time is kept
+ * in the activity's preferences, and the time left is shown in the title while the screen is open.
  */
 package com.ea.yemektarifleri;
 
@@ -11,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +35,14 @@
 	public static String name = "Cevizli Dilber Dudağı Tatlısı";
 	public static String link = "E720";
 	public static int img = R.drawable.e720;
+	// The recipe asks for the dough balls to rest for about one hour.
+	private static final long REST_MILLIS = 60 * 60 * 1000L;
+	// Preference key of the wall-clock time at which the rest ends; 0 means no rest is running.
+	private static final String REST_END = "restEnd";
+	private static final int REST_ITEM = Menu.FIRST;
+	private CharSequence screenTitle;
+	private MenuItem restItem;
+	private CountDownTimer restTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,8 @@
 		// Html.fromHtml styles the h1 and br tags, and the whole recipe text lives in this
 		// literal.
 		tvE720.setText(Html.fromHtml("<h1>Cevizli Dilber Dudağı Tatlısı</h1>Şerbetli tatlıların ilk sıralarında olan bir tatlı tarifini kendi mutfağımdan sizlere ikram etmek istiyorum.  Oklava kullanmak benim için bir zevk ve ustalık işi diyorsanız, biz de bir gün size misafir olalım.  Muhallebili Şöbiyet Tatlısı Tarifi de en az bu tarifimiz kadar lezzetli ve tatlı ;)<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı yoğurt<br>1 su bardağı sıvı yağ<br>2 adet yumurta<br>1 silme çay kaşığı tuz<br>Yarım paket kabartma tozu<br>1 yemek kaşığı limon suyu veya sirke<br>4,5 su bardağı un<br><h1>İçi İçin</h1>Ceviz<br><h1>Üzeri İçin</h1>Tereyağı<br>Zeytin yağı<br><h1>Şerbeti İçin</h1>3.5 su bardağı su<br>3.5 su bardağı şeker<br>Çeyrek limon suyu<br><h1>Cevizli Dilber Dudağı Tatlısı Tarifi</h1>Derin bir kabın içerisine hamur malzemelerini alın ve kulak memesi kıvamında yumuşak bir hamur yoğurun.<br>Hazırladığınız hamuru 24 eşit bezeye ayırın.<br>Hazırladığımız bezeleri yuvarlayıp üzerini örtün ve 1 saat kadar bekletin.<br>Dinlenen hamurun 12 bezesini servis tabağı büyüklüğünde açın, nişasta kullanarak açın.<br>Açtığınız hamurları üst üste dizin.<br>Dizdiğiniz hamurları tekrar açın.<br>Orta büyüklükte bir tepsi boyutunda açtığınız hamuru su bardağı ile ya da kalıp ile yuvarlak yuvarlak kesin.<br>Her yuvarlak parçanın içine ceviz koyup D şeklini alacak şekilde yarısını yarısının üzerine kapatın hamurun.<br>Ağzına çok bastırmadan tepsiye dizin.<br>Üzerine bolca yağ sürerek ki yağı kızdıra da bilirsiniz.<br>Isıtılmış fırına sürün.<br>Tatlılar nar gibi kızardığında fırından çıkarın, soğumaya bırakın.<br>Şerbetini hazırlayarak soğuyan tatlıların üzerine dökün.<br>Dinlenmeye ve şerbetini çekmeye bırakın.<br>Afiyet olsun…"));
+		// Kept so that the title can be put back after the dough timer has used it.
+		screenTitle = getTitle();
 		AdView adView720 = (AdView) this.findViewById(R.id.adView720);
 	    AdRequest adRequest720 = new AdRequest.Builder().build();
 	    // The ad is requested before the check below, so loadAd runs even when the view is then
@@ -62,7 +76,98 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater menuInflater = getMenuInflater();
 	    menuInflater.inflate(R.menu.main_activity_actions, menu);
+	    // Created here and not in the menu resource, because only this recipe needs it.
+	    restItem = menu.add(Menu.NONE, REST_ITEM, Menu.NONE, "Hamur sayacını başlat (1 saat)");
+	    updateRestItem();
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showRest();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the display stops here; the stored end time lets the rest go on.
+		stopTicking();
+		super.onStop();
+	}
+
+	private long getRestEnd() {
+		return getPreferences(MODE_PRIVATE).getLong(REST_END, 0);
+	}
+
+	private void saveRestEnd(long restEnd) {
+		getPreferences(MODE_PRIVATE).edit().putLong(REST_END, restEnd).commit();
+	}
+
+	private void toggleRest() {
+		if(getRestEnd() > 0)
+		{
+			stopTicking();
+			saveRestEnd(0);
+			Toast.makeText(E720.this, "Hamur sayacı durduruldu.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			saveRestEnd(System.currentTimeMillis() + REST_MILLIS);
+			showRest();
+			Toast.makeText(E720.this, "Hamur sayacı başladı, 1 saat sonra hazır.", Toast.LENGTH_LONG).show();
+		}
+		updateRestItem();
+	}
+
+	// Shows the time left of a running rest, or reports one that ended while the screen was away.
+	private void showRest() {
+		long restEnd = getRestEnd();
+		if(restEnd == 0)
+			return;
+		long left = restEnd - System.currentTimeMillis();
+		if(left <= 0)
+		{
+			finishRest();
+			return;
+		}
+		restTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisLeft) {
+				setTitle("Hamur: " + DateUtils.formatElapsedTime(millisLeft / 1000));
+			}
+			@Override
+			public void onFinish() {
+				finishRest();
+			}
+		}.start();
+	}
+
+	private void stopTicking() {
+		if(restTimer != null)
+		{
+			restTimer.cancel();
+			restTimer = null;
+			setTitle(screenTitle);
+		}
+	}
+
+	private void finishRest() {
+		restTimer = null;
+		saveRestEnd(0);
+		// The title keeps this message, since the toast is easily missed.
+		setTitle("Hamur dinlendi");
+		updateRestItem();
+		Toast.makeText(E720.this, "Hamur dinlendi, bezeleri açabilirsiniz.", Toast.LENGTH_LONG).show();
+	}
+
+	private void updateRestItem() {
+		// onStart can run before the menu has been created.
+		if(restItem == null)
+			return;
+		if(getRestEnd() > 0)
+			restItem.setTitle("Hamur sayacını durdur");
+		else
+			restItem.setTitle("Hamur sayacını başlat (1 saat)");
 	}
 
 	@Override
@@ -75,6 +180,9 @@
 	    		// startActivity throws ActivityNotFoundException if none does.
 	    		Intent i1 = new Intent("android.intent.action.FAV");
 				startActivity(i1);
+	    		break;
+	    	case REST_ITEM:
+	    		toggleRest();
 	    		break;
 	    	case R.id.add:
 	    		if(Fav.emre.size() > 0)
